The localised list action always loads each row's entity through the entity cache, and a caller has no way to change that. A screen that shows a list right after the entities have been edited can therefore show localised names that are out of date. The action should accept an optional true/false input, "lorvemex.coreUI.UseEntityCache", that lets a caller ask for fresh reads that bypass the cache. When the input is absent, the action should keep its current cached behaviour, so existing flows are unaffected.

Today `localiseList` loads one entity per list element by calling `loadEntity(key, serverQName, true)`. The third argument is a literal `true`. `loadEntity` already turns that flag into `LockType.READ_LOCK` when it is true and `LockType.READ_LOCK_NO_CACHE` when it is false. So the uncached path exists and works, but nothing can reach it. The action's inputs are the list, the entity name and namespace, and an optional locale. None of them says anything about caching, so every localised list is built from whatever the cache holds.

The fix is to expose that existing switch as an optional input, declared beside the others in `@Inputs` so that process definitions can see it. I name it `lorvemex.coreUI.UseEntityCache`, typed `Boolean`, with `required = false`. I do not invent a new `CoreUIDataTypes` member from outside this class. Instead I define a public string constant holding that name in the action itself, and `execute` reads the value with `UIActionFunctions.getOptionalDataItem` and a default of `Boolean.TRUE`, the same way it reads the locale. That call probably takes the key as a string, which the matching names in the annotations suggest. This still has to be checked against `UIActionFunctions`.

I could also add a setter or a field on the action. Actions are serialisable and are probably shared across runs, though, so a per-run choice belongs in the process data and not in instance state. Reading it in `execute` keeps it per call.

The flag then has to travel from `execute` to the `loadEntity` call. I change `localiseList` to take a fifth `boolean useEntityCache` parameter and pass it into `loadEntity` instead of the literal. The four-argument `localiseList` is protected, so subclasses may override or call it. I keep it, with its current javadoc, as a method that delegates with `true`, which gives old callers exactly the behaviour they have now. `execute` calls the new five-argument form. One consequence is that a subclass that overrode only the four-argument method is no longer reached from `execute`. That is worth checking in the subclasses, although within this class the new form is now the primary one.

For the edge cases I follow the null-tolerant spirit of the locale fallback. If the input is present but explicitly null, I treat it like an absent input and use the cache: `useEntityCache = cacheFlag == null || cacheFlag.booleanValue()`. Only an explicit `false` turns the cache off. The error handling around `localiseList` is untouched. The uncached path throws the same exception types, so the same catch blocks apply. The output key, the paging copy and the null-result fallback to the original list all stay as they are. The comment above the `loadEntity` call currently says the cache is on (READ_LOCK). That would become false, so I reword it to describe both lock types.

Two examples. First, take a run with only the list, the entity name, the namespace and a locale. Today each element loads with `READ_LOCK`. With the change `cacheFlag` comes back as `Boolean.TRUE` from the default, so `useEntityCache` is true and each element still loads with `READ_LOCK`. The output list is the same. Second, take the same run with `lorvemex.coreUI.UseEntityCache` set to `Boolean.FALSE`. Today the value is ignored and every load uses `READ_LOCK`. After the change every one of the n loads uses `READ_LOCK_NO_CACHE`, so the localised strings come from a fresh read.

The existing test only runs the action and expects `"Success"` without supplying the new input, so it keeps taking the cached path and still passes. A new test should run the action with the flag set to false, for example by overriding `loadEntity` in a test subclass, and assert that `useEntityCache` arrives as false. It should also check that the flag arrives as true both when the input is absent and when it is null. A third case should show that the four-argument `localiseList` still passes true.

@@ -61,7 +61,8 @@
         @Input(name = "lorvemex.coreUI.List", type = List.class, required = true),
         @Input(name = "lorvemex.coreUI.EntityName", type = String.class, required = true),
         @Input(name = "lorvemex.coreUI.EntityNamespace", type = String.class, required = true),
-        @Input(name = "lorvemex.coreUI.Locale", type = Locale.class, required = false)
+        @Input(name = "lorvemex.coreUI.Locale", type = Locale.class, required = false),
+        @Input(name = "lorvemex.coreUI.UseEntityCache", type = Boolean.class, required = false)
 })
 @Outputs(
 {
@@ -77,6 +78,12 @@
     private static final long serialVersionUID = 1L;
 
     private static Logger logger = Logger.getLogger(LoadLocalisedListAction.class.getName());
+
+    /**
+     * Name of the optional input that chooses whether entities are loaded through the entity
+     * cache. An absent or null value means the cache is used.
+     */
+    public static final String USE_ENTITY_CACHE_DATA = "lorvemex.coreUI.UseEntityCache";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -100,11 +107,16 @@
         // or not a locale was supplied.
         Locale locale = (Locale) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.LOCALE_DATA,
             Locale.getDefault());
+        // Entities are read through the cache unless the caller asks for fresh reads; a null
+        // value is treated like an absent one.
+        Boolean cacheFlag = (Boolean) UIActionFunctions.getOptionalDataItem(inputData,
+            USE_ENTITY_CACHE_DATA, Boolean.TRUE);
+        boolean useEntityCache = cacheFlag == null || cacheFlag.booleanValue();
 
         List<IKeyedListElement> localisedList = null;
         try
         {
-            localisedList = localiseList(list, entityName, entityNamespace, locale);
+            localisedList = localiseList(list, entityName, entityNamespace, locale, useEntityCache);
         }
         catch (NoSuchRecordException e)
         {
@@ -168,6 +180,25 @@
         NoSuchRecordException, LockedByUserException, UnknownEntityException,
         UnknownServerException
     {
+        return localiseList(list, entityName, entityNamespace, locale, true);
+    }
+
+    /**
+     * Builds the localised copy of the list as described above, loading each element's entity
+     * through the entity cache when useEntityCache is true and bypassing it otherwise.
+     * 
+     * @return the transformed list
+     */
+    protected List<IKeyedListElement> localiseList(
+        List<IKeyedListElement> list,
+        String entityName,
+        String entityNamespace,
+        Locale locale,
+        boolean useEntityCache)
+        throws DatabaseException,
+        NoSuchRecordException, LockedByUserException, UnknownEntityException,
+        UnknownServerException
+    {
         // One qualified name identifies both the persistence mapping and the entity server for
         // every element in the list.
         QName serverQName = new QName(entityNamespace, entityName);
@@ -200,9 +231,10 @@
             // then added to its data map.
             ModifiableListElement<?> newElement = new ModifiableListElement((IKeyedListElement<?>) element);
             IEntityKey key = (IEntityKey)element.getKey();
-            // There is one entity load per element, with the cache on (READ_LOCK), so a list of n
-            // elements triggers n loads.
-            IEntity entity = loadEntity(key, serverQName, true);
+            // There is one entity load per element, through the cache (READ_LOCK) when
+            // useEntityCache is true and bypassing it (READ_LOCK_NO_CACHE) otherwise, so a list
+            // of n elements triggers n loads.
+            IEntity entity = loadEntity(key, serverQName, useEntityCache);
 
             for (IPropertyMapping propertyMapping : entityMapping.getPropertyMappings())
             {
